The mail constants can only be reached one at a time by field name. Code that needs to go through all six, or that holds a number and wants the matching value, has to keep its own list of names. Let callers find out how many values there are and fetch one by its number, counted from one as the names are. A number outside that range should be rejected clearly. The existing fields stay as they are.

The values are exposed as separate public static final strings, declared one after another up to VALUE_FIVE and VALUE_SIX. The names carry an order, but nothing in the class lets a caller use it. Java code that has the number 2 in a variable cannot turn it into VALUE_TWO without reflection or a hand-written mapping, and a loop over the set needs a private copy of the list of names. Any such copy can drift from this class without the compiler noticing, so the mapping belongs here, next to the fields.

I add a count, VALUE_COUNT, beside the last field, and a static valueAt that takes a position and returns the matching field through a switch. I considered a shared array or list of the values. A public array could be overwritten by any caller, and a list would be one more static that has to be filled after the static initializer has assigned the strings. A switch reads the fields at the time of the call, so it adds no state and no ordering concern. It is static because the values are static, while the constructor only stores the TextConstants it is given, which plays no part in the lookup.

Positions start at 1, not 0. The names already say ONE to SIX, and having 0 mean VALUE_ONE would invite mistakes at every call. The price is that loops run from 1 up to and including VALUE_COUNT, so the comment on the method has to say so. Today a caller with position 2 gets no help from the class; with the lookup, valueAt(2) returns the very string held in VALUE_TWO. For position 7 it throws IndexOutOfBoundsException with the message "No value at position 7, expected 1 to 6". Zero and negative numbers take the same default branch. Returning null there would only move the failure to wherever the string is used next.

VALUE_COUNT is a literal 6, so it is a compile-time constant: reading it alone does not start the static initializer, and it can be used in a case label or an annotation. Calling valueAt does initialize the class, just as reading one of the string fields does. The existing fields keep their names and types and nothing about how they are assigned changes, so current callers are unaffected. The weak point is that a seventh constant would need both the count and a new case, which is why the comment on VALUE_COUNT mentions the method.

A test should pin that each position from 1 to 6 returns the same reference as the field of that name, comparing with assertSame so that it does not depend on what the strings contain. It should also loop from 1 to VALUE_COUNT without an exception, and check that 0 and VALUE_COUNT + 1 both throw IndexOutOfBoundsException. The loop and the upper bound together catch a count and a switch that no longer agree.

@@ -19,6 +19,9 @@
     public static final String VALUE_FIVE;
 
     public static final String VALUE_SIX;
+
+    // Number of VALUE_ constants above. Keep it in step with the cases in valueAt.
+    public static final int VALUE_COUNT = 6;
 
     static {
         int mask = BaseSeed.value() ^ 0xbe87c113;
@@ -117,4 +120,29 @@
         this.store = store;
     }
 
+    /*
+     * Returns the constant at the given position. Positions start at 1 so that they match the
+     * names: 1 gives VALUE_ONE and VALUE_COUNT gives VALUE_SIX. To visit every constant, loop from
+     * 1 up to and including VALUE_COUNT. Any other position throws IndexOutOfBoundsException.
+     */
+    public static String valueAt(int position) {
+        switch (position) {
+            case 1:
+                return VALUE_ONE;
+            case 2:
+                return VALUE_TWO;
+            case 3:
+                return VALUE_THREE;
+            case 4:
+                return VALUE_FOUR;
+            case 5:
+                return VALUE_FIVE;
+            case 6:
+                return VALUE_SIX;
+            default:
+                throw new IndexOutOfBoundsException("No value at position " + position
+                        + ", expected 1 to " + VALUE_COUNT);
+        }
+    }
+
 }
